In the buy zone's special section, a row or gift that has nothing of its own to show keeps whatever its recycled view showed last. A special row without an entry can display another row's image and gifts and still open that row's links, and a gift without a spuId can look like a different product. A row whose place lies past the last entry fails outright. Rows with no entry should appear blank and not respond to taps, and gifts without a spuId should not appear in the strip. Users must never see or open the wrong content.

bindSpecial picks a row's entry by its distance from firstPosition, and it gives up early in two cases: when the position lies before the base, and when customAreaGoodsVoList is empty. Both exits are a bare return. That is harmless for a freshly inflated view, but these rows live in a RecyclerView, so the holder may already have served another position. Nothing resets it, so the header image, the gift strip and the click listeners from the earlier bind all stay in place.

Take a base of 3. A holder first bound at position 3 gets entry 0, with its image and its tap handlers. If that holder is later reused for position 2, the present code sees 2 < 3 and returns, so the row at position 2 shows entry 0 and a tap on it follows entry 0's link. With the new check the index is -1, the row is hidden and its strip is emptied. When the holder goes back to position 3, the index is 0, the row becomes visible again and it is bound as it is now.

There is a third way for a row to have no entry, and it ends worse. With the same base of 3 and a list of two entries, position 5 asks for index 2, and get throws an index out of bounds exception. This is the same situation seen from the other end: the row has no entry of its own. I want one condition to cover all three, so that before the base, empty list and past the end share one outcome. The emptiness check has to stay ahead of the size comparison, as ValidationUtils.isEmpty probably also covers a null list.

For the blank state I prefer hiding itemView to clearing each child. Setting the image to null would not be enough if GlideUtils.loadDefault still has a load running for the previous entry, because the picture could arrive after the reset. An invisible row shows nothing whatever arrives late, and it takes no touches, so the old listeners on home_special_img and home_special_top cannot fire. I use INVISIBLE because a RecyclerView row generally keeps its slot either way. Taking the adapter off the strip also drops the old gift cells. The price is that every successful bind must set the row visible again, and that has to happen before anything else is drawn.

The strip has the same fault one level down. bindGift returns at once when spuId is empty, before the price, name and cover are set. Once the strip scrolls far enough to reuse cells, such a gift can appear with the price, name and cover of whichever product the cell held before. It probably keeps that product's tap target too.

I could hide such a cell as I hide the row, but that would leave a gap between products, with a divider around nothing. The inner adapter is built anew on every bind anyway, so it is simpler to give it only the gifts that have a spuId. Given three gifts with spuIds 11, empty and 13, the strip now creates three cells and leaves the middle one unbound. With the new lines it holds two cells, for 11 and 13, both fully bound. The guard inside bindGift then has no case left and can go.

The filter builds a fresh list and leaves goodsVals as it is, because the bean belongs to the caller's data and may be bound again. BaseQuickAdapter probably accepts a null list today, so a null goodsVals has to give an empty strip and not an exception. BuyZoneAdapter only constructs the provider with a context and a view pool, so nothing changes for it.

A test should reuse one holder: bind it to a valid entry, then to a position before the base, then to an item with no entries, then past the last entry. Each time the row should be invisible, the strip should have no adapter and nothing should be thrown. Binding it to a valid position again should bring it back with that position's entry. A second test should pass a mixed goodsVals and check that the strip keeps the remaining order and that the source list is unchanged.

@@ -27,6 +27,9 @@
 import com.galbevex.thd.utils.ValidationUtils;
 import com.galbevex.thd.view.MoneyTextView;
 import com.galbevex.thd.wheel.recyclerview.divider.ItemDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyZoneSpecialProvider extends BaseItemProvider {
 
@@ -61,13 +64,16 @@
         // before the base draw nothing.
         if (firstPosition < 0)
             firstPosition = position;
-        if (position < firstPosition)
+        int index = position - firstPosition;
+        // A row before the base, without entries or past the last entry has nothing of its own to
+        // show, so it is blanked instead of keeping what a recycled view showed before.
+        if (index < 0 || ValidationUtils.isEmpty(item.customAreaGoodsVoList)
+                || index >= item.customAreaGoodsVoList.size()) {
+            blankRow(helper);
             return;
-        // Rows with no entries draw nothing; otherwise position - firstPosition must stay below
-        // the list's size, or get fails.
-        if(ValidationUtils.isEmpty(item.customAreaGoodsVoList))
-            return;
-        BuyZoneBean.CustomAreaGoodsVoListBean bean = item.customAreaGoodsVoList.get(position - firstPosition);
+        }
+        helper.itemView.setVisibility(View.VISIBLE);
+        BuyZoneBean.CustomAreaGoodsVoListBean bean = item.customAreaGoodsVoList.get(index);
         GlideUtils.loadDefault((ImageView) helper.getView(R.id.home_special_img), bean.img);
         helper.setOnClickListener(R.id.home_special_img, view -> openLinkValue(bean, view));
         RecyclerView homeSpecialGridview = helper.getView(R.id.home_special_recyclerview);
@@ -81,10 +87,10 @@
             homeSpecialGridview.setLayoutManager(layoutManager);
             homeSpecialGridview.setNestedScrollingEnabled(false);
         }
-        // A new inner adapter is built on every bind, holding the goodsVals of the same entry the
-        // header image came from.
+        // A new inner adapter is built on every bind, holding those goodsVals with a spuId from the
+        // same entry the header image came from.
         homeSpecialGridview.setAdapter(new BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder>(R.layout.buyzone_special_item,
-                item.customAreaGoodsVoList.get(position - firstPosition).goodsVals) {
+                giftsWithSpuId(bean.goodsVals)) {
 
             @Override
             protected void convert(BaseViewHolder helper, GiftBagBean.ValuesBean item) {
@@ -92,10 +98,6 @@
             }
 
             protected void bindGift(BaseViewHolder helper, GiftBagBean.ValuesBean bean) {
-                // Gifts without a spuId are skipped, which leaves that cell's views as inflated or
-                // as they were last bound.
-                if (ValidationUtils.isEmpty(bean.spuId))
-                    return;
                 ((MoneyTextView) helper.getView(R.id.money)).setText(bean.price);
                 helper.setText(R.id.name, bean.spuName);
                 GlideUtils.loadWithPlaceholder((ImageView) helper.getView(R.id.img), bean.cover, 0);
@@ -114,6 +116,25 @@
         helper.setOnClickListener(R.id.home_special_top, view -> openLink(bean, view));
     }
 
+    // Hides the row and empties its strip; a hidden row takes no taps, so old listeners stay silent.
+    private void blankRow(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.INVISIBLE);
+        RecyclerView homeSpecialGridview = helper.getView(R.id.home_special_recyclerview);
+        homeSpecialGridview.setAdapter(null);
+    }
+
+    // Gifts without a spuId have no detail screen to open, so they get no cell in the strip.
+    private List<GiftBagBean.ValuesBean> giftsWithSpuId(List<GiftBagBean.ValuesBean> gifts) {
+        List<GiftBagBean.ValuesBean> result = new ArrayList<>();
+        if (gifts == null)
+            return result;
+        for (GiftBagBean.ValuesBean gift : gifts) {
+            if (!ValidationUtils.isEmpty(gift.spuId))
+                result.add(gift);
+        }
+        return result;
+    }
+
     private void openLinkValue(BuyZoneBean.CustomAreaGoodsVoListBean bean, View view) {
         HomeJumper.jumpByModule(mContext, bean.linkType, bean.functionalType, bean.linkValue);
     }
